When a shop has no delivery platforms and the list was never supplied, getOrderList() returns null, so a screen that shows the platforms can crash instead of appearing empty. Callers should always get a usable list, empty in that case, while supplied lists behave as today.

The orderList field keeps whatever reference it was given, and getOrderList returns that field untouched. If the list was never supplied, the caller receives null. The platform screen passes the result of getOrderList straight to its list adapter, and an adapter normally asks its data for a size, so a shop without platforms probably ends in a NullPointerException rather than an empty screen. "No platforms" is an ordinary answer for this bean and should read as a list with nothing in it.

I put the handling in the getter rather than in the constructor or setter. This bean arrives inside a response object, so it is probably filled by a JSON library that can set fields directly and skip the constructor. A default applied only on construction would then miss the very case that matters, whereas every reader outside the class goes through the getter.

When the field is null, I store a new ArrayList in it and return that. Handing out Collections.emptyList() would make a later add fail, and handing out a fresh unstored list each time would silently lose what a caller adds. Storing it keeps the existing promise that the list is live. The cost is that reading now changes the field once: it stays null until the first call and is an empty list afterwards, so the field comment has to say so. The file header also claims that nothing is checked along the way, which needs correcting.

With null passed as the list, getOrderList() gives null today and calling size() on it throws; afterwards it gives an empty list whose size() is 0. With a list of two Platform entries, both versions return that same list object. A test should pin down both cases, and also that two calls on a bean without a list return the same instance, so that an entry added through the first is seen through the second. Null entries inside a supplied list are a separate matter and stay as they are.

@@ -2,11 +2,13 @@
  * Holds a shop's contact, distance and mailing text together with a list of nested Platform
  * entries. Each Platform entry carries its own order number, timing, fee, type, name and log
  * strings. Both classes are built through all-argument constructors and exposed through plain
- * getters and setters, and nothing is parsed, checked or derived along the way. Every field is a
- * String, so numeric-looking values such as distance or fees must be converted by the caller.
+ * getters and setters, and nothing is parsed or derived along the way. The only value ever filled
+ * in is a missing platform list, which getOrderList replaces with an empty one. Every text field is
+ * a String, so numeric-looking values such as distance or fees must be converted by the caller.
  */
 package com.app.huadaxia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String shopName;
     /**
      * Holds the exact list reference given to the constructor or setter, not a copy, so later
-     * changes to that list by its owner show through here and through getOrderList.
+     * changes to that list by its owner show through here and through getOrderList. If no list was
+     * given, this stays null until getOrderList is first called and puts an empty list here.
      */
     private List<Platform> orderList;
 
@@ -81,7 +84,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Never returns null: a shop without any platform list gets an empty one. That list is kept in
+     * the field, so entries added to it are still there on the next call.
+     */
     public List<Platform> getOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
         return orderList;
     }
 
